The staff list can only be shown in full. A shop with many employees across several stores has to scroll through every row to find the one person whose record needs editing or deleting. We want to be able to narrow the list by search text, matched against the staff name, phone number and store name, ignoring letter case. Several words separated by spaces should all have to match. Empty text brings the full list back. Edit and delete must always act on the row shown, and screens that never search must behave as they do now.

The adapter answers every question about its rows straight from beanList. getCount returns beanList.size(), getItem returns beanList.get(position), and getView reads the record for a row from the same list at the same position. There is no step between the caller's data and the screen where a row could be left out, so whatever the activity passes in is drawn in full.

That is fine for five people and tiresome for eighty. Each row already carries the things somebody would search by: a name, a phone number and a store name. The need is therefore a filter that sits inside the adapter and works on those fields, plus a way for the screen to hand over the text.

The activity could filter by itself, removing records from the list it passed in and putting them back later. I don't like that here. The list is held by reference, so filtering it in place would mean the activity keeps a second full copy just to undo the search. StaffActivity also builds two of these adapters, one over guanli_list and one over dianyuan_list, so it would need that bookkeeping twice. Inside the adapter it is written once, and each adapter keeps its own words.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while beanList belongs to the caller, who is free to change it on the main thread. That would force a copy and some locking to protect a loop over a staff list that is probably short. A plain method, setKeyword, that matches on the calling thread is simpler and is proportionate to the work.

The central choice is a second reference, showList, which all three read points use. With no search words it is beanList itself, the same object and not a copy. With words it is a fresh list of the matching records. Keeping the same object in the unfiltered case matters, because the present behaviour is that the caller's changes to the list are seen at the next redraw. A screen that never calls setKeyword still gets exactly that, with the same counts, records and order.

All three read points have to move together. If getCount went to the narrowed list while getView stayed on beanList, the list would show the right number of rows with the wrong people in them. Because the buttons act on the record that getView picks, a delete would then hit the person displayed, who may not be somebody the search matched. Taking dataBean from showList keeps the text on the row and the record behind it the same.

While a search is active, showList is a snapshot, so it has to be rebuilt when the data changes. Overriding notifyDataSetChanged is the natural place: it is what a caller already uses to announce changed data, and setKeyword can end by calling it, so there is a single rebuild path. The consequence is that, during a search, a change the caller makes without notifying stays unseen until the next notification. The class comment says today that changes appear at the next redraw, so it needs to spell out this difference. A stale snapshot still agrees with itself, since count and records come from the same list.

For the matching, I split the text into words and require every word to be found in at least one of the three fields. Take three records: Clerk A, 13800001111, 城东店; Clerk B, 13900002222, 城东店; Clerk C, 13700003333, 城西店. Today getCount gives 3 and getItem(0) is Clerk A, with no way to ask for less. With the text "城东 139", the words are "城东" and "139". Clerk A has the store but not the digits, Clerk C has neither, and Clerk B has both, so getCount gives 1 and getItem(0) is Clerk B. With "clerk" all three match, because both sides are lowered before comparing.

Some inputs need care. Null, an empty string and plain spaces must all mean no search, so empty pieces from the split are dropped and an empty word list selects beanList. Chinese input methods often produce the full-width space, which the regular expression's whitespace class does not cover by default, so I turn it into an ordinary space first; otherwise "城东　139" would be one word that matches nobody. Lowering uses Locale.ROOT so that the phone's language setting does not alter the result.

A record may lack a phone number or a store name. Such a field simply doesn't match, and the record can still be found by its other fields. I compare the raw fields and not the displayed text, because the phone and store lines probably carry a fixed label in front of the value, and searching for a word from that label would then match every row. The helper takes an Object and calls toString, so it does not depend on how the bean declares each field.

Nothing on the screen calls setKeyword yet. A search box in StaffActivity is separate work, and it would have to pass the text to both adapters. It also still has to be checked whether the activity creates new adapters when it reloads after a delete; if it does, it must set the text again, because the words live in the adapter instance.

A test should pin down the unfiltered case first: after construction, adding a record to the caller's list raises getCount without any further call. Then the three records above with "城东 139", with the full-width space, with "clerk", and with text that matches nobody and gives 0. After a search, null and a blank string should each bring back 3. Finally, with a search active, adding a matching record and calling notifyDataSetChanged should make it appear, and a record with a null phone should neither crash the search nor match on digits that it lacks.

@@ -3,7 +3,8 @@
  * the type field, a phone number and a store name, plus delete and edit buttons. Delete passes the
  * row's merchant_id to the owning StaffActivity's deteleStaff, while edit opens EditStaffActivity
  * with the row's details as extras. The list is held by reference, not copied, so the caller's
- * changes to it appear the next time the list redraws.
+ * changes to it appear the next time the list redraws. setKeyword narrows the rows to matching
+ * staff; while a keyword is set, the caller's changes appear after notifyDataSetChanged.
  */
 package com.melrora.shouyintai.activityme.setting.staff.adapter;
 
@@ -21,27 +22,88 @@
 import com.melrora.shouyintai.activityme.store.editstaff.EditStaffActivity;
 import com.melrora.shouyintai.activityme.store.staff.bean.StoreStaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends BaseAdapter {
     private Context context;
     private List<StoreStaffBean.DataBean> beanList;
+    // The rows on screen: beanList itself without a keyword, otherwise a new list of the matches.
+    private List<StoreStaffBean.DataBean> showList;
+    // The words of the current keyword in lower case; empty when nothing is searched.
+    private final List<String> words = new ArrayList<>();
 StaffActivity activity;
 
     public StaffAdapter(StaffActivity activity, Context context, List<StoreStaffBean.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+        this.showList = beanList;
         this.activity=activity;
+    }
+
+    /**
+     * Shows only the staff whose name, phone number or store name match the keyword, and redraws
+     * the list. The keyword may hold several words separated by spaces; each of them must be found
+     * in one of the three fields, ignoring letter case. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, which the split would not recognise.
+            String text = keyword.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+            for (String word : text.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again before redrawing, so changed records are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showList = words.isEmpty() ? beanList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreStaffBean.DataBean> findMatches() {
+        List<StoreStaffBean.DataBean> matches = new ArrayList<>();
+        for (StoreStaffBean.DataBean dataBean : beanList) {
+            if (matchesAllWords(dataBean)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(StoreStaffBean.DataBean dataBean) {
+        for (String word : words) {
+            if (!contains(dataBean.name, word)
+                    && !contains(dataBean.phone, word)
+                    && !contains(dataBean.store_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field the record lacks matches nothing.
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -70,7 +132,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final StoreStaffBean.DataBean dataBean = beanList.get(position);
+        final StoreStaffBean.DataBean dataBean = showList.get(position);
         viewHolder.tv_staff_name.setText(dataBean.name);
         // Calling equals on the "1" literal avoids a null check: type "1" gives the first label,
         // and any other value, null included, gives the second.
